When an ATLAS file workout is rejected because it overlaps one already on the server, its local rows are deleted and nothing remembers which server workout it collided with. Looking up the saved workout by that local id then returns null, just as for an id that was never processed, so anything still holding the id has no way to reach the workout that stands in for it. After such a rejection, the lookup should return the existing server workout's ref, for as long as saved refs are remembered today. Which workouts are rejected must not change.

The duplicate branch ends with the pending record gone and a DUPLICATE result, but leaves no trace of the workout it lost to. getHrefForReferenceKey is a plain read of pendingWorkoutMap, and that map only gains entries after a successful save. So a rejected local id answers null, which is also the answer for an id that was never processed. PendingWorkoutManager hands the value straight on to its own callers, so whoever still holds the local id meets a dead end even though an equivalent workout exists on the server.

The information is there at the right moment and is thrown away. The overlap query walks server workouts one candidate at a time, and when isDuplicate accepts one, the method returns true. The candidate is a full Workout with a ref at that point, but the boolean return type drops it. The branch in processPendingWorkout therefore knows that there is an overlap, never with what. Nothing new has to be fetched; the search only has to return what it already found.

I move the search into a private method, findOverlappingAtlasWorkout, which returns the accepted candidate or null. overlapsExistingAtlas stays as a package-level boolean that compares the result with null, so any other code in the package that asks the yes-or-no question still compiles and gets the same answer. Changing its return type would be shorter, but would break such a caller for no benefit. Running a second query from the duplicate branch is worse: it costs another request, and it could fail or return something different after the decision has been made.

I also consider a separate map for duplicates and decide against it. The lookup has one question to answer, namely which server workout a local id now corresponds to, and for a rejected duplicate that is the existing workout. Reusing pendingWorkoutMap gives it the same in-memory lifetime as saved refs and leaves getHrefForReferenceKey untouched. The cost is that a caller cannot tell from the ref alone whether its own upload was saved or rejected. The DUPLICATE result still carries that distinction, and I state the meaning in the comments on the map and on the lookup.

Take a pending ATLAS record with local id "local-7" whose time range meets a server workout with id "501" that isDuplicate accepts. Under the present lines the search yields true, the rows are deleted, the result is DUPLICATE, and getHrefForReferenceKey("local-7") returns null. Under the new lines the search yields workout 501, its ref is stored under "local-7", the same deletion and result follow, and the lookup returns the ref for 501. If no candidate is accepted, the search yields null instead of false and the record takes the save path as before.

The source check has to keep guarding the query, so records from other sources must not trigger a server call. A conditional expression does that: when isAtlasSource is false, the search is not run and the value is null, which matches the short-circuit of the present condition. If several server workouts would qualify, the first accepted one wins, which is exactly where the search stops today. A UaException from the search still leaves the method the same way.

One detail deserves care. ConcurrentHashMap rejects null values, so storing a missing ref would throw in the middle of the duplicate branch, and a clean rejection would probably end up handled as an unexpected failure. A fetched workout should always have a ref, but I check before storing, so the worst case is today's null lookup. I store the ref before the rows are deleted, so that the mapping exists by the time the local record disappears.

A test should process an ATLAS record against a list holding one accepted candidate, then assert the DUPLICATE result, the deletion of the rows, that no workout is created, and that the lookup returns the candidate's ref. A second case with two accepted candidates should pin the first one. A third should use a source outside the ATLAS set and verify that the workout list is never fetched. Finally, overlapsExistingAtlas should still give true with an accepted candidate and false with none.

@@ -7,7 +7,7 @@
  * photo, fitness-session, training-plan and health-sync helpers, and deletes the local rows; on
  * failure it stores the failure flags instead. Listeners added with registerCallback receive
  * begin, update and end events on the main thread, and pendingWorkoutMap remembers local id to
- * saved ref for later lookups.
+ * saved ref, or to the existing workout's ref for a rejected duplicate, for later lookups.
  */
 package com.velvadex.android.dal.workouts.pending;
 
@@ -105,10 +105,11 @@
      */
     private List<EventPostedCallback> callbacks;
     /**
-     * Maps a WorkoutInfo local id to the WorkoutRef the server returned for it. Entries are added
-     * only after a successful save in processPendingWorkout and are read by
-     * getHrefForReferenceKey. The map is held in memory only, so it covers saves made by this
-     * instance.
+     * Maps a WorkoutInfo local id to the WorkoutRef that stands for it on the server. After a
+     * successful save in processPendingWorkout that is the ref the server returned; after a
+     * rejected duplicate it is the ref of the existing workout it overlaps. Entries are read by
+     * getHrefForReferenceKey. The map is held in memory only, so it covers workouts processed by
+     * this instance.
      */
     private final ConcurrentHashMap<String, WorkoutRef> pendingWorkoutMap = new ConcurrentHashMap<>();
 
@@ -407,7 +408,9 @@
     }
 
     /**
-     * Returns null for a key that has no saved ref in this instance's map.
+     * Returns the ref of the saved workout, or of the existing server workout when the local one
+     * was rejected as its duplicate. Returns null for a key that has no ref in this instance's
+     * map.
      */
     protected WorkoutRef getHrefForReferenceKey(String referenceKey) {
         return pendingWorkoutMap.get(referenceKey);
@@ -461,6 +464,15 @@
 
     boolean overlapsExistingAtlas(@NotNull Workout workout)
             throws UaException {
+        return findOverlappingAtlasWorkout(workout) != null;
+    }
+
+    /**
+     * Returns the first server workout in this workout's time range that isDuplicate accepts, or
+     * null when there is none.
+     */
+    private Workout findOverlappingAtlasWorkout(@NotNull Workout workout)
+            throws UaException {
         // Note that isDuplicate is applied to the server workouts found in the window, not to the
         // workout being uploaded.
         WorkoutListRef refsToDupes = buildDateRangedWorkoutListRef(workout);
@@ -474,7 +486,7 @@
                 if (threeMinuteWorkouts != null && !threeMinuteWorkouts.isEmpty()) {
                     for (Workout candidate : threeMinuteWorkouts.getAll()) {
                         if (isDuplicate(candidate)) {
-                            return true;
+                            return candidate;
                         }
                     }
                     retriever = threeMinuteWorkouts.getNextPage();
@@ -483,7 +495,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -603,11 +615,22 @@
             workout = convertToWorkout(pendingWorkout, workoutInfo);
             post(new PendingWorkoutManager.ProcessPendingWorkoutBegin(workout));
 
-            // check for duplicates
-            if (isAtlasSource(pendingWorkout) && overlapsExistingAtlas(workout)) {
+            // check for duplicates; only ATLAS file sources run the overlap query
+            Workout existingWorkout = isAtlasSource(pendingWorkout)
+                    ? findOverlappingAtlasWorkout(workout)
+                    : null;
+            if (existingWorkout != null) {
                 message = "Workout overlaps existing. Duplicate rejected.";
                 MmfLogger.info(PendingWorkoutProcessor.class, message, WORKOUT, SYNC);
                 sendAtlasDuplicateAnalytics(workoutInfo);
+
+                // Store local id -> existing WorkoutRef mapping, so the local id still leads to a
+                // server workout. The map accepts no null values.
+                WorkoutRef existingRef = (WorkoutRef) existingWorkout.getRef();
+                if (existingRef != null) {
+                    pendingWorkoutMap.put(referenceKey, existingRef);
+                }
+
                 // A rejected duplicate is uploaded nowhere; its local rows are deleted and the
                 // result is DUPLICATE.
                 saveComplete = true;
